The web list rows always show titles and subtitles as plain text. When the user has narrowed the list with a search term, nothing in a row shows where that term matched, so in long titles or two-line entries it is hard to see why a row is there. The adapter should optionally show the search text in bold wherever it appears in a row's title or subtitle, ignoring case, and drop the emphasis again once the term is cleared. With no term set, rows must look exactly as they do today.

Right now getView binds each WebListItem by handing item.titleText and item.subTitleText straight to setText on the cached views. The section header, subtitle and prefix icon are shown or hidden per item, but the text itself is never styled. The adapter has no state beyond the context, the shared data list, the inflater and the layout id, so there is no way for the owning activity to tell it what the user is looking for.

The gap is display, not data. The activity probably filters or searches its dataList and then refreshes the adapter, and the rows it gets back give no hint of which part of the text matched. Since the adapter already owns every decision about how a row looks, this is the natural place for the emphasis. Filtering stays with whoever owns the list.

I give the adapter one piece of state: the text to highlight, stored trimmed and lower-cased, or null when highlighting is off. A public setter takes the raw search text, treats null or an all-blank string as off, and calls notifyDataSetChanged so the visible rows bind again at once. A private helper takes a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each match. In getView, the title and subtitle setText calls go through that helper. The header text does not, because section headers group results and are not what the user searched for.

One alternative is to build HTML with bold tags and run it through an HTML parser. That would mean escaping arbitrary title text and would break on any angle brackets in the data, so I avoid it. Another is to put the highlighted text into the WebListItem objects themselves, but that list is the activity's own dataList, which getView reads directly. Changing its contents would leak display state into the model and survive after the highlight is cleared. Working on a copy inside getView keeps the items untouched. The call site that builds the adapter from thisActivity, R.layout.weblist_row and dataList does not change, and the default of null means existing callers see no difference.

The helper takes CharSequence rather than String, so it works whether the item fields are plain strings or already-styled text. SpannableString accepts a CharSequence and copies any spans already on it. Matching is done on source.toString().toLowerCase with the default locale, against a needle that was lower-cased the same way. Lower-casing can change a string's length in some locales, and then offsets found in the lower-cased copy would not line up with the original. So when the lengths differ, the helper gives up and returns the source unchanged instead of placing spans at wrong positions. A null source is passed through as it is, so setText gets exactly what it gets today.

Matches are found with indexOf, and each search resumes at the end of the previous match, so they never overlap. The needle "aa" in "aaa" bolds only the first two characters. The SpannableString is created lazily, only once a match is found. A row with no match gets its original CharSequence back, so unmatched rows cost nothing extra and look the same as before.

Row recycling needs no extra handling. The title setText call runs on every bind, and the subtitle setText runs whenever the subtitle line is shown, each with a freshly computed value, so a recycled row never shows bold spans from the item it showed before. The visibility logic that relies on subTitleText.length() is untouched, which means an empty subtitle still hides the subtitle line. Clearing the highlight sets the field back to null and rebinds, so every row returns to plain text.

Take a highlight of "pay". A title of "Payment history" is shown today as plain "Payment history". With the new lines, the lower-cased copy "payment history" matches at index 0, so characters 0 to 3, "Pay", are bold. A subtitle of "Monthly pay, yearly PAY" matches at 8 and again at 20, giving two bold runs and keeping the original capitals. A title of "Account settings" has no match and is returned as the same object. After setHighlightText(null) or setHighlightText("  "), all three render exactly as they do today.

A test should pin down several cases: that a null or blank highlight leaves the text identical, that matching ignores case while keeping the original characters, that multiple matches each get a span, and that overlapping candidates are not double-counted. It should also show that a recycled row binding an item with no match carries no leftover spans, and that the subtitle line still disappears when subTitleText is empty. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Locale from the standard library.

@@ -5,6 +5,10 @@
 package com.calladex.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebListItemAdapter extends ArrayAdapter<WebListItem> {
 
@@ -23,6 +28,10 @@
     private List<WebListItem> data;
     private LayoutInflater mInflater;
     private int layoutResID = 0;
+    /**
+     * Lower-cased text to show in bold in titles and subtitles, or null when nothing is highlighted.
+     */
+    private String highlightText = null;
 
     public WebListItemAdapter(Context c, int resId, List<WebListItem> resObjects) {
         super(c, resId, resObjects);
@@ -30,6 +39,45 @@
         data = resObjects;
         mInflater = LayoutInflater.from(mContext);
         layoutResID = resId;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or subtitle, ignoring case.
+     * Passing null or a blank string turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given text with every case-insensitive match of the highlight text in bold, or
+     * the text unchanged when no highlight is set or nothing matches.
+     */
+    private CharSequence applyHighlight(CharSequence source) {
+        if (highlightText == null || source == null) {
+            return source;
+        }
+        String lower = source.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, and then the offsets would not match.
+        if (lower.length() != source.length()) {
+            return source;
+        }
+        SpannableString result = null;
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(source);
+            }
+            int end = start + highlightText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return (result != null) ? result : source;
     }
 
     /**
@@ -73,13 +121,13 @@
 
             // An empty subtitle means the title had no br split, so the subtitle line is hidden.
             if (item.subTitleText.length() > 0) {
-                holder.subHeaderView.setText(item.subTitleText);
+                holder.subHeaderView.setText(applyHighlight(item.subTitleText));
                 holder.subHeaderView.setVisibility(View.VISIBLE);
             } else {
                 holder.subHeaderView.setVisibility(View.GONE);
             }
             holder.titlePrefix.setVisibility((item.bHavePrefix) ? View.VISIBLE : View.GONE);
-            holder.titleView.setText(item.titleText);
+            holder.titleView.setText(applyHighlight(item.titleText));
         }
 
         return convertView;
